The close-account confirmation stacks its logo, message and back button in a column that cannot scroll. When the window is short, as in landscape or split screen, or when a large font size makes the message wrap over more lines, the button is squeezed or pushed out of view, and the user loses the screen's only control. The back button should stay on screen at its full height, with a small gap beneath it, and the logo and message should remain reachable by scrolling. Where everything fits with room to spare, the layout should look as it does today.

The screen is a `Column` with `fillMaxSize()`, arranged from the top, and its logo, message and back button are direct children separated by fixed spacers. Nothing in its modifier chain lets the content scroll. The layout therefore assumes that the window is at least as tall as the sum of those children, and nothing checks or enforces that assumption.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The 60 dp gap, the logo, the 30 dp gap and the message all come first, so the button is offered whatever remains. When that is less than the button wants, the button is compressed, and when nothing remains it has no height at all. The last child is the one that suffers, and here the last child is the control that dispatches `AccountSecurityViewAction.ProcessBack`.

Two ordinary conditions lead there. One is a short window, such as a phone in landscape or an app in split screen. The other is a large system font size, because the message is set at 18 sp and fills a column narrowed by 50 dp of horizontal padding, so it wraps over more lines as the scale grows. Neither condition is an error on the user's side, and the screen has to cope with both.

The smallest remedy is to put `verticalScroll` on the existing column. That makes the button reachable, but it can still start out below the visible area, and nothing would tell the user that there is more to find. On a confirmation screen whose single action is to go back, I prefer the button to be visible immediately. The part that can give way is the decorative logo and the message, so that is the part that should scroll.

I therefore put the logo and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and leave the button outside it. Weighted children are measured after the unweighted ones, so the spacer and the button claim their height first and the inner column receives the rest. The `fill = false` argument is essential. With the default, the inner column would stretch over all the remaining height and push the button to the bottom of a tall window, which would change how the screen normally looks.

The 60 dp gap above the logo has to move into the scrolling area too, since keeping it fixed would waste height exactly when height is scarce. I express it as `padding(top = 60.dp)` placed after `verticalScroll`, so it belongs to the scrolled content and not to the viewport. The logo starts 60 dp from the top as before, and that gap scrolls away with it. The 30 dp gap between the logo and the message stays a `Spacer` inside the inner column.

Once the button can sit at the end of a full window, it would touch the bottom edge, which is awkward to tap and probably close to the system gesture area. A 30 dp spacer after the button prevents that. Because it is unweighted, its height is reserved before the inner column is measured. In a window with space to spare it falls in the empty white area under the button and has no visible effect.

To check the arithmetic, I assume a logo 120 dp tall, a message 48 dp tall, and 86 dp for the spacer and button together, of which 56 dp is the button. In a window 320 dp high, the present children down to the message use 60 + 120 + 30 + 48, which is 258 dp. That leaves 62 dp, and after a 30 dp spacer the button gets 32 dp instead of 56. With the new layout, 86 dp plus the 30 dp bottom gap is reserved, the inner column gets 204 dp, and its 258 dp of content scrolls by up to 54 dp. The button keeps all of its 56 dp.

With the same assumed sizes and a window 280 dp high, only 22 dp remains after the message today, the spacer takes it, and the button has zero height. In the new layout the inner column shrinks to 164 dp and the button is still complete. In a window 800 dp high, the inner column takes its natural 258 dp, and the button spans 288 dp to 344 dp from the top, just as it does now.

There is a narrow band where the result differs although everything fits today. With those sizes the present content needs 344 dp, while the new layout wants 374 dp because of the bottom gap. Between the two heights the logo and message become slightly scrollable and the button sits up to 30 dp higher. I accept that, since the alternative is a button pressed against the edge. At the other extreme, a window barely taller than the button and its gaps would leave almost nothing for the message, but the way back would still work.

The inner column needs its own `horizontalAlignment = Alignment.CenterHorizontally`, because alignment is not inherited from the outer column and the 160 dp logo would otherwise move to the left. It also takes `fillMaxWidth()`, so the message still centres across the same padded width. `rememberScrollState()` gives the screen a piece of state, which makes the header's claim that nothing here reads state untrue, so that comment has to change. The comment that says fixed spacers set each item's height also needs limiting to windows that are tall enough.

A Compose UI test should host the composable in a box of limited height. It should assert that the back button is displayed at its full height and that the message can be scrolled to. A second case with a larger font scale covers the wrapping path, and a third in a tall container should pin the button directly beneath the message, which guards `fill = false`. Clicking the button in the short container should still dispatch `ProcessBack`. How easily a test can supply the view model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a static confirmation screen: a logo, a message and a back button stacked from the top of
  * a white screen. The only logic is in the button's click, which sends the back action to the view
- * model's dispatch. Nothing here reads state or decides what to show, so the screen looks the same
- * on every recomposition.
+ * model's dispatch. The only state kept here is the scroll position of the logo and message, which
+ * matters when the window is too short to hold everything. The button sits outside the scrolling
+ * area, so it stays on screen.
  */
 package com.galviria.store.ui.page.customer
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,9 +52,9 @@
             .background(color = Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The column is arranged from the top, not centred vertically, so the fixed spacers below
-        // set each item's height on screen. The 50 dp horizontal padding narrows the area the
-        // message text can wrap in.
+        // The column is arranged from the top, not centred vertically, so in a window tall enough
+        // for everything the fixed gaps below set each item's height on screen. The 50 dp
+        // horizontal padding narrows the area the message text can wrap in.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -61,38 +64,44 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // This 60 dp gap is what pushes the logo down from the top edge, since the column is
-            // top-aligned.
-            Spacer(
+            // The logo and message get the height that the button and its gaps leave over, and scroll
+            // when they need more. With fill = false they take no more than their own height, so the
+            // button follows straight after them in a taller window. The 60 dp top padding is part
+            // of the scrolled content and pushes the logo down from the top edge.
+            Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .height(60.dp),
-            )
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 60.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
 
-            // A null content description marks the logo as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.customer_login_logo),
-                contentDescription = null,
-                modifier = Modifier.width(160.dp),
-            )
+                // A null content description marks the logo as decorative, so accessibility services
+                // skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.customer_login_logo),
+                    contentDescription = null,
+                    modifier = Modifier.width(160.dp),
+                )
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(30.dp),
-            )
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(30.dp),
+                )
 
-            // Text fills the column width and is centred, so longer messages wrap into centred
-            // lines inside the padded column.
-            Text(
-                text = stringResource(R.string.text_success),
-                modifier = Modifier.fillMaxWidth(),
-                color = pink350,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
+                // Text fills the column width and is centred, so longer messages wrap into centred
+                // lines inside the padded column.
+                Text(
+                    text = stringResource(R.string.text_success),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = pink350,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            }
 
 
             Spacer(
@@ -116,6 +125,14 @@
                     viewModel.dispatch(AccountSecurityViewAction.ProcessBack)
                 },
             )
+
+            // In a short window this gap keeps the button off the bottom edge. In a taller one it
+            // falls in the empty space below the button and has no visible effect.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(30.dp),
+            )
         }
     }
 }
